TimeInterval measures only the plain span between its start and its end. Work that waits for something partway through has its idle time counted in the duration, and the only way round it is to restart, which loses the original start. Let a running interval be paused and continued any number of times, with the duration leaving paused time out. Callers should be able to ask whether it is paused and how many seconds it was paused. Misuse should raise IllegalStateException, as ending too early does. Intervals that never pause, and the JSON property names, must stay as they are.

The class keeps two timestamps, and getDuration subtracts one from the other and divides by 1000. That is right for work that runs without a break. It is wrong for work that stands still in the middle, because nothing in the object records that standing still happened, so the idle stretch is reported as working time.

The existing methods offer no way round this. Calling end() a second time moves the end forward and keeps the start, so everything between the two calls counts. Calling start() again clears the end and takes a new start, which throws the earlier portion away. A caller who wants net time would have to hold several intervals and add them up, and would still lose the single start and end that describe the whole run.

The need is plausible in this program. Activity owns a TimeInterval as its execution time, starts and ends it, copies it and hands it out through getExecutionTime. An activity in a process model is the kind of thing that can wait, so net time belongs in the interval rather than in bookkeeping next to it.

Two pieces of state are enough: the moment at which the open pause began, and the total milliseconds of pauses already closed. I could keep a list of pause pairs instead, but nobody needs the individual pauses to compute a duration, and a list would turn copying into a question of deep or shallow. A sum and one timestamp copy as easily as the two fields already there.

The central decision is what end() does while a pause is open. Closing the pause inside end() looks tidy, but it goes wrong with the documented habit of calling end() again: the stretch between the first and second end would suddenly count as work, although nobody continued it. So I leave the open pause alone in end() and let the calculation count it up to whatever the end currently is. The code of end() then stays as it is, and only its comment has to mention the pause.

Take an interval started at 12:00:00, paused at 12:00:10, continued at 12:05:10 and ended at 12:05:25. The present subtraction has only the outer times to work with and gives 325 seconds. With the pause recorded, 300000 ms are taken from 325000 ms, so the duration is 25 and the paused time is 300. The start and the end remain the true outer moments.

Now the open pause: started at 12:00:00, paused at 12:00:10, ended at 12:01:00 without being continued. Today that is 60 seconds. Under the new calculation the pause runs to the end, so the duration is 10 and the paused time is 50. If end() is called again at 12:02:00, the duration is still 10 and the paused time becomes 110, which is what a caller who never continued the work should expect.

Misuse needs clear rules. Pausing something that has not started is the same mistake as ending it, so it raises IllegalStateException with the same "Not started" text. Pausing or continuing after the end raises "Already ended", because time after the end has no place in the interval, and continuing something that is not paused raises "Not paused". Pausing twice is harmless: the first moment is kept, since moving it later would quietly turn idle time into work.

These are wall-clock times, so a clock set back during a run has to be survivable. A single pause whose finish lies before its beginning counts as zero rather than as a negative amount. The closed total can also exceed the whole interval: start at 12:00:00, pause at 12:00:10, continue at 12:10:10, then the clock goes back and the end is taken at 12:05:00. That is 300000 ms minus 600000 ms, and without a floor the result would be minus 300 seconds. I clamp it at 0, since a negative duration helps nobody.

Both figures are whole seconds, each truncated on its own. With 1500 ms of work and 1500 ms of pause, the duration is 1 and the paused time is 1, while the outer span is 3 seconds. I accept that, because rounding one of them to make the sum fit would break the truncation that getDuration already documents. Inside the object the closed pauses add up in milliseconds, so many short pauses do not each lose their fraction.

The paused time should also be useful while the interval is running. If there is no end yet, an open pause is counted up to the current moment, so someone watching a waiting activity sees the number grow. The duration itself keeps returning 0 until there is an end, as its description says; changing that would alter results for callers who never pause.

Serialization needs care. The object is probably written to JSON through its public getters, and both new questions a caller can ask have the shape of a bean property. Left alone they would appear as extra properties, which a strict reader on the other side might reject. I mark both with JsonIgnore, so the set of properties does not grow. The value that getDuration supplies does change for an interval that was paused, which is the point of the work, and for one that was never paused the subtracted amount is zero.

Every place that replaces the state has to handle the two new fields. start() and reset() must clear them, otherwise a reused object would subtract pauses from a previous run. copyFrom must take them over, or a copy of a paused interval would report a longer duration than its source and would refuse to be continued. The pause timestamp is shared by reference like the other two, but the class only ever replaces it and never modifies it, so pausing or continuing one copy leaves the other alone.

Tests should pin down the state rules first, since they need no waiting: the three exception cases, pausing twice without an error, the paused question turning false after continuing, ending or restarting, and a copy of a paused interval being paused too. The time figures come from the system clock, so those tests need short real waits and tolerant bounds: a pause of over a second must show up in the paused time and be missing from the duration, including when the interval ends while paused and is then ended again. A last check should serialize an interval and confirm that no new property names appear.

@@ -7,7 +7,8 @@
 
 /**
  * A start/end pair of wall-clock timestamps; the end may be set only once the interval has
- * started.
+ * started. A running interval can be paused and resumed; paused time does not count towards the
+ * duration.
  */
 public class TimeInterval
 {
@@ -15,6 +16,12 @@
 
 	private Timestamp     _end;
 
+	/** Start of the pause that is still open, null if there is none. */
+	private Timestamp     _pausedAt;
+
+	/** Total length of the pauses that were resumed, in milliseconds. */
+	private long          _pausedMillis;
+
 	public TimeInterval()
 	{
 
@@ -35,6 +42,9 @@
 	void	start()
 	{
 		_end   = null;
+		// Pauses belong to the run that is being replaced.
+		_pausedAt = null;
+		_pausedMillis = 0;
 		// Starting clears any earlier end, so a restarted interval reports not ended until end()
 		// is called again.
 		_start = new Timestamp(new Date().getTime());
@@ -55,8 +65,65 @@
 			throw new IllegalStateException("Not started");
 		}
 
-		// Calling end() again moves the end forward; the start is kept.
+		// Calling end() again moves the end forward; the start is kept. An open pause is left
+		// open, so it always counts up to the latest end.
 		_end = new Timestamp(new Date().getTime());
+	}
+
+	/**
+	 * Pauses the interval. The time until {@link #resume()} or {@link #end()} does not count
+	 * towards the duration. Pausing a paused interval has no effect.
+	 *
+	 * @throws IllegalStateException if the interval is not started or has already ended.
+	 */
+	public
+	void	pause()
+	{
+		if (_start == null)
+		{
+			throw new IllegalStateException("Not started");
+		}
+		if (_end != null)
+		{
+			throw new IllegalStateException("Already ended");
+		}
+
+		if (_pausedAt == null)
+		{
+			_pausedAt = new Timestamp(new Date().getTime());
+		}
+	}
+
+	/**
+	 * Resumes the interval after {@link #pause()}.
+	 *
+	 * @throws IllegalStateException if the interval has already ended or is not paused.
+	 */
+	public
+	void	resume()
+	{
+		if (_end != null)
+		{
+			throw new IllegalStateException("Already ended");
+		}
+		if (_pausedAt == null)
+		{
+			throw new IllegalStateException("Not paused");
+		}
+
+		_pausedMillis = pausedMillisUntil(new Date());
+		_pausedAt = null;
+	}
+
+	/**
+	 * Returns true if the interval is paused at the moment. Not part of the JSON form.
+	 *
+	 * @return True if paused and neither resumed nor ended since.
+	 */
+	@JsonIgnore
+	public boolean isPaused()
+	{
+		return _pausedAt != null && _end == null;
 	}
 
 	/**
@@ -69,6 +136,8 @@
 	{
 		_start = null;
 		_end = null;
+		_pausedAt = null;
+		_pausedMillis = 0;
 	}
 
 	/**
@@ -134,9 +203,37 @@
 	}
 
 	/**
+	 * calculates the paused time. A pause that is still open counts up to the end, or up to now
+	 * if the interval has not ended. Not part of the JSON form.
+	 *
+	 * @return paused time in secs. returns 0 if never paused.
+	 */
+	@JsonIgnore
+	public
+	int getPausedDuration()
+	{
+		final Date until = (_end != null) ? _end : new Date();
+		return (int) (pausedMillisUntil(until) / 1000);
+	}
+
+	private
+	long pausedMillisUntil(final Date until)
+	{
+		long milliseconds = _pausedMillis;
+		if (_pausedAt != null)
+		{
+			// A clock change during the pause must not give a negative length.
+			milliseconds += Math.max(0L, until.getTime() - _pausedAt.getTime());
+		}
+
+		return milliseconds;
+	}
+
+	/**
 	 * calculates duration if started and ended
 	 *
-	 * @return duration (end - start) in secs. returns 0 in case start or end is not set.
+	 * @return duration (end - start, without paused time) in secs. returns 0 in case start or
+	 *         end is not set.
 	 */
 	public
 	int getDuration()
@@ -153,7 +250,10 @@
 				return duration;
 			}
 
-			long milliseconds = (_end.getTime() - _start.getTime());
+			// After a clock change the pauses can add up to more than the whole interval; that
+			// gives 0, too.
+			long milliseconds = Math.max(0L,
+				_end.getTime() - _start.getTime() - pausedMillisUntil(_end));
 			// Integer division truncates, so 1999 ms gives 1 second; the cast overflows for
 			// intervals longer than about 68 years.
 			duration = (int) (milliseconds / 1000);
@@ -173,6 +273,8 @@
 		// timestamp show in both.
 		_start = rhs._start;
 		_end   = rhs._end;
+		_pausedAt     = rhs._pausedAt;
+		_pausedMillis = rhs._pausedMillis;
 	}
 
 	/**
